Once the last dart of a multiplayer Cricket Scoring leg is thrown, further throws from the connected board are still scored while the app asks whether to save. That can distort a finished leg. Such throws should be ignored until the question is answered.

When all rounds are played, initTvValues asks whether to save. An open dialog keeps fingers off the buttons, but the board does not know about it: doScoliaGameSpecific passes every reported throw straight to ScoringUiHelper with the four buttons, so it is scored as if pressed. The only barrier in onButtonClicked is currentGame.getId() > 0, which probably becomes true only once the match is stored. Between the last dart and the answer, nothing stops a throw.

Suppose the player with start number 2 throws the last dart and then a practice single while the question is open. With an id of 0, the present check lets it through: addEntry(2) runs and the single is added to a leg that is already over. The redraw then probably raises the question a second time, and cancelling would take back the stray dart and not the real one. With the new check the throw ends in doScoliaGameSpecific, with no entry, no hit and no redraw.

I ask the helper through allRoundsPlayed and do not keep a flag for an open dialog. A flag would need clearing on every way out of the dialogs, while the helper's answer follows the match itself: it should turn false when the last dart is undone or a new leg begins. I want the check in both methods. In doScoliaGameSpecific it stops a board throw before the phone vibrates as if the dart had counted, and in onButtonClicked it catches a second press already under way when the last dart lands. A private method holds the condition, so both ask the same question.

The last regular dart must still count, and it does, because the check runs before that dart is logged. A test should play a leg to its end, send one more throw, and pin that points and entries are unchanged. It should also check that a throw is accepted again after cancelling and at the start of a following leg. The opening comment says board throws are scored through the buttons, so it needs the exception.

@@ -6,7 +6,7 @@
  * refreshes the list and, once all rounds are played, asks whether to save. Undo, restart and the
  * leg-end choices all go through the helper and end in another initTvValues or in finishAndSave.
  * Throws reported over the Scolia websocket arrive in doScoliaGameSpecific and are scored through
- * the same buttons.
+ * the same buttons; once all rounds are played they are ignored until the leg-end choice is made.
  */
 package at.alvovan.mydarttraining.views.multiplayer.games;
 
@@ -230,8 +230,8 @@
     @Override
     public void onButtonClicked(View v) {
         vibrateIfOn();
-        if (currentGame.getId() > 0) {
-            return; // game is already finished
+        if (currentGame.getId() > 0 || isLegOver()) {
+            return; // game is already finished or waits for the leg-end choice
         }
         // The thrower's start number is logged before the hit is applied to his game.
         currentMp.addEntry(actualGameSpieler.getGameSpieler().getStartNummer());
@@ -252,9 +252,22 @@
 
     @Override
     public void doScoliaGameSpecific(TargetEnum zahl, String wertigkeit) {
+        // An open dialog blocks the buttons but not the board, so throws after the last dart are
+        // dropped here.
+        if (isLegOver()) {
+            return;
+        }
         // A throw detected by the board is handed to ScoringUiHelper together with the current
         // game and the four buttons, so it is scored as if pressed.
         ScoringUiHelper.doScoliaSpecific(zahl, currentGame, this, btn1, btn2, btn3, btnOk);
+    }
+
+    /**
+     * True from the last dart of the leg until that dart is taken back or the next leg starts; no
+     * throw may be scored in between.
+     */
+    private boolean isLegOver() {
+        return CricketScoringMpHelper.allRoundsPlayed(currentMp);
     }
 
     @Override
